Report generation and other code that only reads load test results can only get a registry through the factory's full tool set. That set also lets the assistant start, stop or halt load tests, run ASM and replays, delete or copy pages, and change extractors and datasources. These contexts need none of that, and exposing it invites unwanted side effects. Provide a way to build a registry that holds only the load test result analysis tools. It should offer them with the same behaviour and in the same order as the full set. Existing registries must keep exactly the tools and order they have today.

Today the three-argument `registerAllTools` is the only place where tools get registered. Every public entry point funnels into it: the one-argument overload with workbench adapters, the overload that takes a test-case provider with a no-op selection view, and the three `createRegistry` variants. So whatever a caller wants to do, it receives the whole catalogue. That catalogue includes `StartLoadTestTool`, `StopLoadTestTool`, `HaltLoadTestTool`, `RunAsmTool`, `RunReplayTool`, `DeletePagesTool`, `CopyPagesFromTestcaseTool`, the extractor creators and the datasource configurators.

The program builds registries for report generation: both the report generator and the generate-report UI action call the no-argument `createRegistry()`. Those contexts analyse a finished load test result. A registry scoped to them should not hand a model tools that modify the test case or drive the load engine. There is currently no way to ask the factory for less.

The load-test result tools already form one contiguous run in the method. It starts under the `=== Load Test Provider Tools ===` header with `ListLoadTestResultsTool` and ends with `GenerateReportTool`. All 25 of these tools take only the `ActiveLoadTestResultProvider` created at the top of the method. `GenerateReportTool` also takes the registry itself. None of them take the test-case provider, the detection context or the selection view. That makes the run a natural unit to register on its own.

My plan is to lift that run into a private static method that takes the registry and a load test result provider, and to call it at the exact spot where the run sits now. The full registry then receives the same tools in the same sequence. This matters because the registry keeps insertion order and tools/list reflects it, as the comment near the backup tool says.

On top of the private method I add a public `registerLoadTestAnalysisTools(McpToolRegistry)`, which creates a fresh `ActiveLoadTestResultProvider`, and a `createLoadTestAnalysisRegistry()` that mirrors the existing `createRegistry` pattern. Callers must name these, so the names are part of the task's outcome.

I considered a more general alternative: an enum of tool groups, with every registration guarded by a group check. It would let callers mix and match any subset. The file argues against it, though. The categories interleave. For example, the first four tools mix transaction inspection with `ApplyDetectionRuleTool`, load test control sits between result tools and request-detail tools, and replay tools appear both in the middle and at the end. Guarding each run while preserving order means wrapping or rewriting nearly every line of the method. That is a large churn for flexibility no caller needs yet.

A cheaper trick would add a flag to the three-argument method and return early after `GenerateReportTool`. That would still need the four tools before the block to be guarded. It would also make the full-registration path harder to read. Extracting the contiguous block keeps the full method a plain top-to-bottom list and gives the analysis registry a clean definition.

Inside the extracted method I keep the order exactly. I compress the per-tool comments into short group comments, as the extractor and correlation sections further down already do. A few lines of heading convey the same information, and the order of the `registerTool` calls is what actually matters.

The `GenerateReportTool` receives the registry it is registered into. In the full registry nothing changes. In the analysis-only registry it receives the reduced registry. It probably uses the registry to call other tools while assembling a report. Those are most likely the load-test result tools it sits beside, so the reduced set should serve it fully. That assumption still has to be checked against the tool's implementation before the report callers switch over.

Selection state needs care. `SelectLoadTestResultTool` and the summary and metrics tools share one provider. The public method creates a new `ActiveLoadTestResultProvider`, so an analysis registry keeps its own selection, independent of any full registry. This is the same isolation each `registerAllTools` call already has. In the full path, the provider created at the top of `registerAllTools` is passed into the helper, so sharing within that registry is unchanged.

Duplicate names are an edge case. The existing comments state that `registerTool` throws `IllegalArgumentException` on a name already present and leaves the registry partly filled. Calling `registerLoadTestAnalysisTools` on a registry produced by `createRegistry()` would therefore throw at `ListLoadTestResultsTool`, the first tool of the block. I document this on the new public method rather than adding checks. The registry's lookup API isn't used anywhere in this file, and a documented contract matches how the rest of the factory already treats double registration. `createLoadTestAnalysisRegistry` always starts from an empty registry, so it cannot hit this.

Two examples compare the behaviour. With the present lines, `createRegistry()` yields a registry whose list begins with `GetTransactionSummaryTool`, `GetReplayErrorsTool`, `GetResponseContentTool` and `ApplyDetectionRuleTool`, continues with the 25 result tools, then `ListLoadProfilesTool` through `HaltLoadTestTool`, and ends with `RequestToolPaletteTool`. After the change it yields exactly that list. The helper call sits between `ApplyDetectionRuleTool` and `ListLoadProfilesTool`, just as the inline block did. The new `createLoadTestAnalysisRegistry()` yields a registry of 25 tools, from `ListLoadTestResultsTool` first to `GenerateReportTool` last. It contains no `StartLoadTestTool`, `RunAsmTool` or `DeletePagesTool`. Today no equivalent exists at all.

Beyond the extraction itself, the class Javadoc should mention the reduced registry, since it currently says only that all tools are registered here. The comment on the provider creation can say that the provider feeds the result tools registered below. The one-argument overload's comment, which says each call creates its own load-test result provider, detection context and backup tool, stays true. So do the `createRegistry` comments about fresh per-registry state.

A test should build the full registry and confirm that its tool list and order match what they are now. It should also build the analysis registry and assert its exact 25 names in order, together with the absence of any test-case-mutating or load-engine tool. A third check should confirm that calling `registerLoadTestAnalysisTools` on a full registry throws `IllegalArgumentException`. Existing callers keep calling `createRegistry()` and are unaffected. Switching the report paths to the new registry is a separate decision for those files.

@@ -102,7 +102,9 @@
 /**
  * Factory for creating and registering MCP tools.
  *
- * All tools are registered here.
+ * All tools are registered here. Besides the full tool set, the factory can build a reduced
+ * registry that holds only the load test result analysis tools, for callers that read load test
+ * results but must not change test cases, run ASM or replays, or drive load tests.
  */
 public class McpToolFactory {
 
@@ -134,7 +136,7 @@
      * Register all available tools with the given registry using the provided adapters.
      */
     public static void registerAllTools(McpToolRegistry registry, ActiveTestCaseProvider testCaseProvider, TransactionSelectionView selectionView) {
-        // Create load test result provider
+        // Create load test result provider shared by the load test result tools registered below
         ActiveLoadTestResultProvider loadTestResultProvider = new ActiveLoadTestResultProvider();
 
         // Create shared context for field assignment detection
@@ -153,81 +155,9 @@
         registry.registerTool(new ApplyDetectionRuleTool(detectorContext, testCaseProvider));
 
         // === Load Test Provider Tools ===
-
-        // List available load test results from the active assistant test case
-        registry.registerTool(new ListLoadTestResultsTool(loadTestResultProvider));
-
-        // Select a specific load test result from the active assistant test case
-        registry.registerTool(new SelectLoadTestResultTool(loadTestResultProvider));
-
-        // Summarize the currently selected load test result
-        registry.registerTool(new GetTestResultSummaryTool(loadTestResultProvider));
-
-        // Get full metrics from the currently selected load test result
-        registry.registerTool(new GetTestResultMetricsTool(loadTestResultProvider));
-
-        // Get grouped error information from the currently selected load test result
-        registry.registerTool(new GetLoadTestErrorsTool(loadTestResultProvider));
-
-        // Get detailed error information from the currently selected load test result
-        registry.registerTool(new GetLoadTestErrorDetailsTool(loadTestResultProvider));
-
-        // Get status breakdown from the currently selected load test result
-        registry.registerTool(new GetLoadTestStatusTool(loadTestResultProvider));
-
-        // Get aggregated metrics from the currently selected load test result
-        registry.registerTool(new GetLoadTestMetricsTool(loadTestResultProvider));
-
-        // Get load profile from the currently selected load test result
-        registry.registerTool(new GetLoadTestProfileTool(loadTestResultProvider));
-
-        // Get aggregated per-page metrics from the currently selected load test result
-        registry.registerTool(new GetLoadTestPageMetricsTool(loadTestResultProvider));
-
-        // Get error timeline from the currently selected load test result
-        registry.registerTool(new GetLoadTestErrorTimelineTool(loadTestResultProvider));
-
-        // Get metrics grouped by user level to find breaking points
-        registry.registerTool(new GetLoadTestMetricsByUserLevelTool(loadTestResultProvider));
-
-        // Get time-windowed page trend data for spotting degradation and spikes
-        registry.registerTool(new GetLoadTestPageTrendTool(loadTestResultProvider));
-
-        // Estimate system capacity from load test results
-        registry.registerTool(new GetEstimatedCapacityTool(loadTestResultProvider));
-
-        // Get slowest individual HTTP transactions from the currently selected load test result
-        registry.registerTool(new GetLoadTestSlowestTransactionsTool(loadTestResultProvider));
-
-        // Get server metrics from the currently selected load test result
-        registry.registerTool(new GetLoadTestServerMetricsTool(loadTestResultProvider));
-
-        // Get HTTP transaction list from the currently selected load test result
-        registry.registerTool(new GetLoadTestHttpTransactionsTool(loadTestResultProvider));
-
-        // Get test structure from the currently selected load test result
-        registry.registerTool(new GetTestStructureTool(loadTestResultProvider));
-
-        // Get page performance analysis from the currently selected load test result
-        registry.registerTool(new GetPageAnalysisTool(loadTestResultProvider));
-
-        // Get time series data for trend analysis from the currently selected load test result
-        registry.registerTool(new GetLoadTestTimeSeriesDataTool(loadTestResultProvider));
-
-        // Get errors by status code from the currently selected load test result
-        registry.registerTool(new GetErrorsByStatusTool(loadTestResultProvider));
-
-        // Get cumulative impact analysis
-        registry.registerTool(new GetCumulativeImpactTool(loadTestResultProvider));
-
-        // Get correlation of performance with error rates from the currently selected load test result
-        registry.registerTool(new GetPerformanceCorrelationTool(loadTestResultProvider));
-
-        // Get degradation points where performance starts to collapse
-        registry.registerTool(new GetDegradationPointsTool(loadTestResultProvider));
-
-        // Generate a performance report of the active load test result
-        registry.registerTool(new GenerateReportTool(loadTestResultProvider, registry));
+        // Registered as one block so the analysis-only registry offers exactly the same tools, in
+        // the same order, as this full set.
+        registerLoadTestResultTools(registry, loadTestResultProvider);
 
         // List load profiles
         registry.registerTool(new ListLoadProfilesTool(testCaseProvider));
@@ -396,6 +326,68 @@
     }
 
     /**
+     * Register only the load test result analysis tools with the given registry.
+     * The tools share a new load test result provider, so result selection in this registry is
+     * independent of any other registry. No tool that changes a test case, runs ASM or a replay,
+     * or starts, stops or halts a load test is registered.
+     *
+     * Tool names must be unique within a registry, so this must not be called on a registry that
+     * already holds the full tool set; registerTool would throw at the first tool.
+     *
+     * @param registry Tool registry to populate
+     */
+    public static void registerLoadTestAnalysisTools(McpToolRegistry registry) {
+        registerLoadTestResultTools(registry, new ActiveLoadTestResultProvider());
+    }
+
+    /**
+     * Register the tools that read the load test result selected in the given provider.
+     * Shared by the full tool set and the analysis-only set, so both list these tools in the
+     * same order.
+     */
+    private static void registerLoadTestResultTools(McpToolRegistry registry, ActiveLoadTestResultProvider loadTestResultProvider) {
+        // List and select load test results of the active assistant test case
+        registry.registerTool(new ListLoadTestResultsTool(loadTestResultProvider));
+        registry.registerTool(new SelectLoadTestResultTool(loadTestResultProvider));
+
+        // Summary, full metrics, grouped and detailed errors, status breakdown
+        registry.registerTool(new GetTestResultSummaryTool(loadTestResultProvider));
+        registry.registerTool(new GetTestResultMetricsTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestErrorsTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestErrorDetailsTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestStatusTool(loadTestResultProvider));
+
+        // Aggregated metrics, load profile, per-page metrics and error timeline
+        registry.registerTool(new GetLoadTestMetricsTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestProfileTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestPageMetricsTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestErrorTimelineTool(loadTestResultProvider));
+
+        // Breaking points per user level, page trends and estimated capacity
+        registry.registerTool(new GetLoadTestMetricsByUserLevelTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestPageTrendTool(loadTestResultProvider));
+        registry.registerTool(new GetEstimatedCapacityTool(loadTestResultProvider));
+
+        // Slowest transactions, server metrics, HTTP transactions and test structure
+        registry.registerTool(new GetLoadTestSlowestTransactionsTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestServerMetricsTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestHttpTransactionsTool(loadTestResultProvider));
+        registry.registerTool(new GetTestStructureTool(loadTestResultProvider));
+
+        // Page analysis, time series, errors by status code, cumulative impact,
+        // performance correlation and degradation points
+        registry.registerTool(new GetPageAnalysisTool(loadTestResultProvider));
+        registry.registerTool(new GetLoadTestTimeSeriesDataTool(loadTestResultProvider));
+        registry.registerTool(new GetErrorsByStatusTool(loadTestResultProvider));
+        registry.registerTool(new GetCumulativeImpactTool(loadTestResultProvider));
+        registry.registerTool(new GetPerformanceCorrelationTool(loadTestResultProvider));
+        registry.registerTool(new GetDegradationPointsTool(loadTestResultProvider));
+
+        // Generate a performance report of the active load test result
+        registry.registerTool(new GenerateReportTool(loadTestResultProvider, registry));
+    }
+
+    /**
      * Create a new registry with all tools registered (workbench-backed context).
      *
      * @return Tool registry with all tools registered
@@ -440,4 +432,17 @@
         registerAllTools(registry, testCaseProvider, selectionView);
         return registry;
     }
+
+    /**
+     * Create a new registry holding only the load test result analysis tools.
+     * Suited to report generation and other read-only analysis of load test results; the
+     * registry offers no tool that changes test cases or drives a load test.
+     *
+     * @return Tool registry with only the load test result tools registered
+     */
+    public static McpToolRegistry createLoadTestAnalysisRegistry() {
+        McpToolRegistry registry = new McpToolRegistry();
+        registerLoadTestAnalysisTools(registry);
+        return registry;
+    }
 }
